Choosing an attachment endpoint from the mime type is fragile. A value like "/" (nothing before the slash) makes loadAttachment throw an array index exception instead of loading anything. Differently cased types such as "Image/JPEG" or "voice/mp3" also go to the generic attachment endpoint. Mime types should route reliably whatever their case or surrounding whitespace.

On the fileId route, loadAttachment takes the mime category from `fileBean.getMimeType().split("/")` and switches on `mimeTypeParts[0]`. `String.split` drops trailing empty strings, so a mime type of "/" or "//" yields an empty array. Reading index 0 then throws ArrayIndexOutOfBoundsException synchronously in the caller. Neither callback is invoked, and the exception escapes loadAttachment. The switch is also exact and case-sensitive. "Image/JPEG" or " image/png" falls through to getAttachment, and so does "voice/mp3", even though mime types are case-insensitive by convention.

I want the category taken as the text before the first slash, using indexOf rather than split. That way there is always a string to compare, never an index into a possibly empty array. I trim the category and compare it with equalsIgnoreCase. A switch over a lower-cased string would also work, but it needs a Locale import to be safe. An if/else chain with equalsIgnoreCase reads just as clearly and adds nothing new. The three enqueue calls stay exactly as they are, and so does the shared backgroundCallback.

Examples, today versus after the fix:
- "/" throws ArrayIndexOutOfBoundsException today. Afterwards the category is "", and the request goes to getAttachment with the same token, apiKey and fileId.
- "Image/JPEG" goes to getAttachment today and to getImage afterwards.
- "image/png" still goes to getImage.
- "Voice/aac" still goes to getAudio.
- "application/pdf" still goes to getAttachment.
- A type with no slash, such as "image", is still used whole.
- An empty mime type still reaches getAttachment.

The null checks on fileId and mime type before this point stay, so a missing type still returns without a callback. Both comments that describe the matching must be rewritten. The one on the switch says matching is exact and case-sensitive and that "voice/mp3" goes to getAttachment, and neither stays true. Tests should cover four things: "/" reaching getAttachment without throwing, mixed-case "IMAGE/png" and "voice/mp3" reaching getImage and getAudio, leading whitespace being ignored, and "application/pdf" staying on getAttachment.

@@ -120,8 +120,11 @@
         if(fileBean.getFileId()==null || fileBean.getMimeType()==null)return;
 
         // Only the text before the first slash selects the endpoint, so "image/png" gives "image".
-        // A type with no slash is used whole.
-        String[] mimeTypeParts = fileBean.getMimeType().split("/");
+        // A type with no slash is used whole. Surrounding whitespace is ignored, and a type that
+        // starts with a slash, such as "/" alone, gives an empty category.
+        String mimeType = fileBean.getMimeType();
+        int slashIndex = mimeType.indexOf('/');
+        String mimeCategory = (slashIndex < 0 ? mimeType : mimeType.substring(0, slashIndex)).trim();
         BackgroundCallback<ResponseBody> backgroundCallback = new BackgroundCallback<ResponseBody>() {
             @Override
             public boolean onResultOk(int requestCode, Response<?> response, ResponseBody data) {
@@ -146,18 +149,15 @@
                 return false;
             }
         };
-        // Matching is exact and case-sensitive. "Voice/..." goes to getAudio and "image/..." to
-        // getImage. Anything else, such as "application/pdf" or "voice/mp3", goes to
-        // getAttachment.
-        switch (mimeTypeParts[0]) {
-            case "Voice":
-                ApiClient.getService(apiKey).getAudio(token, apiKey, fileBean.getFileId()).enqueue(backgroundCallback);
-                break;
-            case "image":
-                ApiClient.getService(apiKey).getImage(token, apiKey, fileBean.getFileId()).enqueue(backgroundCallback);
-                break;
-            default:
-                ApiClient.getService(apiKey).getAttachment(token, apiKey, fileBean.getFileId()).enqueue(backgroundCallback);
+        // Matching ignores case, so "Voice/..." and "voice/..." go to getAudio and "image/..." or
+        // "IMAGE/..." to getImage. Anything else, such as "application/pdf" or an empty category,
+        // goes to getAttachment.
+        if ("voice".equalsIgnoreCase(mimeCategory)) {
+            ApiClient.getService(apiKey).getAudio(token, apiKey, fileBean.getFileId()).enqueue(backgroundCallback);
+        } else if ("image".equalsIgnoreCase(mimeCategory)) {
+            ApiClient.getService(apiKey).getImage(token, apiKey, fileBean.getFileId()).enqueue(backgroundCallback);
+        } else {
+            ApiClient.getService(apiKey).getAttachment(token, apiKey, fileBean.getFileId()).enqueue(backgroundCallback);
         }
     }
 
